The position that getVideoStatus reports for a media session is the one the session last published, not where playback actually is. Many sessions update their playback state only when something changes, such as play, pause or seek. While such a session plays steadily, the reported position stays frozen at that last update, sometimes for minutes. Integrations that need a live position currently have to poll the session or work around it. I want an opt-in setting, setExtrapolatePosition, that makes getVideoStatus report the estimated current position of a playing session. The default behaviour stays exactly as it is now.

Today getVideoStatus narrows playbackState.getPosition() to an int and stores it in videoStatus.mPosition. That value is a snapshot. A session publishes a PlaybackStateCompat together with the elapsed-realtime moment the position was taken, which is getLastPositionUpdateTime(), and a playback speed. Consumers are expected to advance the position themselves while the state is STATE_PLAYING. The adapter never does this. For a session that publishes state sparingly, the status therefore keeps repeating a stale position even though the state says PLAYING.

The fix is to estimate the current position from the session's own fields. The estimate is the reported position plus the time elapsed since getLastPositionUpdateTime(), measured against SystemClock.elapsedRealtime(), multiplied by getPlaybackSpeed(). I will put this in a protected helper, estimatePosition, next to the setters. A subclass wired to a session with unusual timing can then override it, the same way getMediaController is already protected.

I make it opt-in through a public setExtrapolatePosition(boolean) backed by a private field that defaults to false. Several things argue against changing the default. The class runs in other people's integrations, and some sessions already push frequent updates. Some receivers may also compare successive positions exactly. With the flag off, every path through getVideoStatus gives what it gives today. The existing usage constructs the adapter with no controller and calls getVideoStatus. That still returns PlaybackStatus.UNKNOWN and -1 for the duration, because the new code only runs inside the playbackState != null branch and in a clamp that depends on an estimate having been made.

I considered always extrapolating and dropping the option. That would silently change the numbers for everyone, so I reject it. I also considered advancing the position by a fixed tick, or remembering the previous status between calls. Both would add state to an adapter that currently re-reads everything from the session on each call, which the class comments stress. The session already carries everything needed, so the estimate stays stateless.

The helper only extrapolates when it can trust the inputs. It returns the raw position when:
- the state is anything other than STATE_PLAYING, since paused, buffering or stopped sessions do not move;
- the position is negative, which covers the unknown-position sentinel;
- the last update time is not positive, meaning the session never stamped one;
- the elapsed time comes out zero or negative.

Speed is applied as given. That covers 2x playback, and negative speeds cannot matter because the state check limits the estimate to STATE_PLAYING.

An estimate can overshoot the end. A session that reaches the end may stay PLAYING for a moment without republishing, and the arithmetic would keep counting past the duration. The duration is only settled after the metadata fallback, further down than the position assignment. So I record in a local, declared next to the other defaults, whether the stored position came from an estimate. Just before returning, if an estimate was made and mDuration is positive, I cap mPosition at mDuration. A raw session-reported position is never touched by this cap, which keeps today's values exactly when the flag is off.

Here is an example. The session reports position 30000 with a last update time of 1000000 and speed 1.0, and elapsedRealtime is now 1004000. Today mPosition is 30000. With the option on, it becomes 34000, and at speed 2.0 it becomes 38000. In a second case the duration is 95000 and the session reported 94000 three seconds ago at speed 1.0. The estimate is 97000, which is capped to 95000. With the option off, the same inputs give 94000, as now.

The comment saying the position arrives as a long in milliseconds and is narrowed to int still holds. I extend it to say the long may first be advanced when the option is on. The class header's description of what getVideoStatus maps remains accurate. The comment about mPosition getting no default also still holds, because the position is still only written from a playback state, with the cap as the only later adjustment. The only new import is android.os.SystemClock, from the same platform package as the existing Bundle import. getLastPositionUpdateTime and getPlaybackSpeed belong to PlaybackStateCompat, which the file already uses.

Tests should pin down four cases. First, with the option off, a PLAYING state with an old update time still reports the raw position. Second, with it on, the reported position grows by elapsed time times speed. Third, PAUSED and BUFFERING states report the raw position even with the option on. Fourth, the cap engages only for estimated positions and only when a positive duration is known. The existing no-controller calls should keep returning UNKNOWN and -1 regardless of the flag.

The transport commands, the state mapping and the duration precedence between extras and metadata are left as they are. This change only affects how the position field of the status is derived.

@@ -9,6 +9,7 @@
 package tv.belsario.screen.api.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,6 +27,12 @@
      * from the activity on each call.
      */
     private MediaControllerCompat mediaController;
+
+    /**
+     * Whether getVideoStatus advances a playing session's position by the time elapsed since the
+     * session last updated it. Off by default, so the position is the one the session reported.
+     */
+    private boolean extrapolatePosition;
 
     protected MediaControllerCompat getMediaController() {
 
@@ -66,6 +73,8 @@
         // positive duration; mPosition gets no default here and is set only from a playback state.
         videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
         videoStatus.mDuration = -1;
+        // Set when mPosition holds an estimate rather than the position the session reported.
+        boolean positionEstimated = false;
 
         MediaControllerCompat mediaController = getMediaController();
         if (mediaController != null) {
@@ -88,8 +97,15 @@
                     videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
                 }
                 // The session reports the position as a long in milliseconds, narrowed here to
-                // int.
-                videoStatus.mPosition = (int) playbackState.getPosition();
+                // int. With extrapolatePosition on, it is first advanced to the estimated current
+                // position.
+                long position = playbackState.getPosition();
+                if (extrapolatePosition) {
+                    long estimated = estimatePosition(playbackState);
+                    positionEstimated = estimated != position;
+                    position = estimated;
+                }
+                videoStatus.mPosition = (int) position;
 
                 Bundle extras = playbackState.getExtras();
                 if (extras != null) {
@@ -128,6 +144,12 @@
             }
         }
 
+        // An estimate can run past the end when the session does not republish its state at
+        // completion; it is held at the known duration.
+        if (positionEstimated && videoStatus.mDuration > 0 && videoStatus.mPosition > videoStatus.mDuration) {
+            videoStatus.mPosition = videoStatus.mDuration;
+        }
+
         return videoStatus;
     }
 
@@ -173,6 +195,35 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * When enabled, getVideoStatus reports the position of a playing session advanced by the time
+     * elapsed since the session last updated it. Disabled by default.
+     */
+    public void setExtrapolatePosition(boolean extrapolatePosition) {
+        this.extrapolatePosition = extrapolatePosition;
+    }
+
+    /**
+     * Estimates where playback is now. The session reports its position as of its last update, so
+     * while it plays the time since that update, scaled by the playback speed, is added on top.
+     * In any other state, or without a usable update time, the reported position is returned.
+     */
+    protected long estimatePosition(PlaybackStateCompat playbackState) {
+        long position = playbackState.getPosition();
+        if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING || position < 0) {
+            return position;
+        }
+        long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+        if (lastUpdateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        return position + (long) (elapsed * playbackState.getPlaybackSpeed());
+    }
+
     @Override
     public void skipNext() {
         Logger.v("VZBSDKPlayerAdapter", "SKIPNEXT     | " + MediaControllerPlayerAdapter.class.getName());
